Several cases in the registration tests can pass even when registration is broken. The shared-set test checks only that an unregistered listener saw no events, which also holds if it was never registered. It compares the two `set` references without checking that either is non-null. The subclass test never checks that the aspect listener receives anything. The unmapped-object test asserts nothing at all.

Each case should fail when the behaviour it names is missing: positive counts before unregistering, non-null sets, aspect delivery, and an ordinary listener that keeps working next to unmapped objects.

The `objectsOfOneClassShareOneSet` case registers `first` and `second`, registers `second` again, and unregisters `first`. Only then does it fire one rotation and assert that `first.calls` is 0 and `second.calls` is 1. The 0 for `first` proves nothing about `unregister`. If `register(first)` silently did nothing, the count would still be 0 and the test would pass. The case only means something if `first` is shown to receive events before it is removed.

The same case ends with `assertSame(first.set, second.set)`. `assertSame` passes for two nulls. If the accessor never stored itself into the listeners, the check that both objects share one accessor instance would still be green. The `set` in the subclass test has the same gap: `assertSame(listener.set, sub.set)` holds trivially when both are null.

So I restructure the shared-set case around two rotations. The first rotation fires while both objects are registered, including the duplicate register of `second`. It must leave `first.calls` at 1 and `second.calls` at 1. The 1 for `second` still pins the duplicate-register behaviour the comment describes, and the 1 for `first` shows it was really registered. At that point I assert `first.set` is not null before comparing it with `second.set`. Then `first` is unregistered and a second rotation fires. `first.calls` must stay at 1 while `second.calls` moves to 2. The final `assertSame` after unregistering is kept, because the original case asserts exactly that state. No existing check is loosened. The old pair "first 0, second 1 after unregister" becomes "first unchanged, second +1 after unregister", which is strictly stronger.

Take a concrete run with a broken `register` that drops the first object of each class. Today's lines report `first.calls == 0` and `second.calls == 1`, and the test passes. Under the new lines, the first rotation yields `first.calls == 0` against an expected 1, and it fails. With a broken `unregister`, the old version reports `first.calls == 1` and fails. The new version also fails, at the second assertion block, with `first.calls == 2` against 1.

In `subclassIsRegisteredThroughItsSuperclassAccessor`, `aspect.calls == 0` after a rotation is the only check on `AspectListener`. It is equally satisfied if the aspect listener was never registered. I fire `TransformSettings_ASPECT` afterwards and expect `aspect.calls` to reach 1. That relies on the accessor mapped for `AspectListener` probably implementing the aspect callback, as its name and the first test's comment suggest. In the same step, `listener.calls` and `sub.calls` must stay at 1, since the rotation accessor does not implement the aspect callback according to that comment. I also assert `listener.calls == 1` after the rotation so the superclass object itself is checked, not only the subclass riding on it. I add `assertNotNull(sub.set)` for the same reason as above.

`unmappedObjectIsIgnored` currently only proves that nothing throws. A registry that crashed on unmapped objects would fail it, but a registry that corrupted its state would not. An example is one that cleared its listeners when asked to unregister an unknown object. I register an ordinary `Listener` first, run the same unmapped register and unregister calls, fire one rotation, and expect `listener.calls == 1`. The comment describing the test as asserting nothing becomes false, so I rewrite it.

The only new library call is `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertSame` imports. Nothing outside this test class changes. The listeners, accessors and `PESDKEvents` are used exactly as before, with only additional calls to `register` and `onStateChangeEvent` and reads of the `calls` and `set` fields the tests already use. `setUp` still maps the accessors and builds a fresh `PESDKEvents` per test, so the extra events in each case cannot leak into the others.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.ui.text_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
@@ -51,12 +52,20 @@
         // The duplicate register is expected to leave second in its set only once, so the rotation
         // below counts 1 and not 2.
         events.register(second);
-        events.unregister(first);
 
         events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
-        assertEquals(0, first.calls);
+        assertEquals(1, first.calls);
         assertEquals(1, second.calls);
-        // Both objects of one class are expected to have been added to the same accessor instance.
+        // Both objects of one class are expected to have been added to the same accessor instance;
+        // the set must be non-null so that assertSame cannot pass on two nulls.
+        assertNotNull(first.set);
+        assertSame(first.set, second.set);
+
+        // After unregistering, first is expected to miss the next rotation while second still gets it.
+        events.unregister(first);
+        events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
+        assertEquals(1, first.calls);
+        assertEquals(2, second.calls);
         assertSame(first.set, second.set);
     }
 
@@ -72,19 +81,31 @@
         events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
         // SubListener has no map entry of its own, so it is expected to reach the accessor mapped
         // for Listener.
+        assertEquals(1, listener.calls);
         assertEquals(1, sub.calls);
+        assertNotNull(sub.set);
         assertSame(listener.set, sub.set);
         assertEquals(0, aspect.calls);
+
+        // The aspect event is expected to reach only the AspectListener; the rotation accessor shared
+        // by Listener and SubListener does not implement it.
+        events.onStateChangeEvent(PESDKEvents.TransformSettings_ASPECT);
+        assertEquals(1, aspect.calls);
+        assertEquals(1, listener.calls);
+        assertEquals(1, sub.calls);
     }
 
     @Test
     public void unmappedObjectIsIgnored() {
-        // Nothing is asserted; the test passes as long as registering, unregistering and firing
-        // events with unmapped objects throws nothing.
+        // Registering, unregistering and firing events with unmapped objects must throw nothing and
+        // must leave a mapped listener registered next to them untouched.
+        Listener listener = new Listener();
+        events.register(listener);
         events.register(new Object());
         events.register("text");
         events.unregister(new Object());
         events.unregister("text");
         events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
+        assertEquals(1, listener.calls);
     }
 }
